Setting up an activity with several conditions takes one create call per condition, and the caller must collect the identifiers itself. Offer createActivityConditionList, which takes the activity and a list of conditions and returns the identifiers in the same order. Existing implementations must keep compiling.

Today create takes one activityURI and one UESActivityConditionCreate and returns one condition identifier. An activity with several conditions therefore needs a loop in every caller, along with a list that keeps each identifier matched to its input. That loop belongs next to create, since only the order of the calls ties an identifier to the condition it came from.

WSCUESActivityCondition implements this interface, so a new abstract method would break it. I write a default method that calls create for each element, so implementers inherit it and their own create still does the work. This needs Java 8 or later as the source level, which should be confirmed for the module. I choose a separate name over an overload of create because service frameworks often identify operations by name, and two operations called create could clash. The method carries the same three annotations as create, so it is declared as a command with the same access point and audit settings. Whether the platform handles a default method on a service interface like any other command probably holds, but still has to be checked.

For an activity A and conditions c1 and c2, a caller now calls create(A, c1) and create(A, c2) and stores both strings. With the new method, one call with the list c1, c2 returns a list holding the identifier of c1 and then that of c2. An empty list gives an empty result and never reaches create.

Failure needs plain wording in the Javadoc. If create throws on c2, the exception goes straight to the caller, c3 is never attempted, and the method does not undo c1. Whether c1 survives depends on any surrounding transaction, so I promise no rollback. A test should pin down the order of the identifiers, the empty list, and the stop at the first failure, using a small implementation whose create records its arguments.

@@ -1,4 +1,7 @@
 package cz.quararia.core.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.core.workflow.dto.UESActivityConditionAttributes;
@@ -40,6 +43,27 @@
   String create(UESURI activityURI, UESActivityConditionCreate createAttributes) throws UESActivityConditionRTException;
 
   /**
+   * Creates several conditions of one activity, in the given order. Stops at the first condition that fails; conditions
+   * created before it are not removed by this method.
+   * 
+   * @param activityURI
+   * @param createAttributesList
+   * @return condition identifiers in the order of createAttributesList
+   * @throws UESActivityConditionRTException
+   */
+  @UESCommand(stereotype = UCStereotype.CREATE)
+  @Authorize(propagation = Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
+  @UESAudit(propagation = cz.quararia.platform.appl.Propagation.SKIP, useCaseType = UseCaseType.COMMAND)
+  default List<String> createActivityConditionList(UESURI activityURI,
+      List<UESActivityConditionCreate> createAttributesList) throws UESActivityConditionRTException {
+    List<String> identifiers = new ArrayList<String>();
+    for (UESActivityConditionCreate createAttributes : createAttributesList) {
+      identifiers.add(create(activityURI, createAttributes));
+    }
+    return identifiers;
+  }
+
+  /**
    * Deletes activity condition.
    * <ul>
    * <li>fakeAP
